Queued events are sent on any connected network, cellular included. Callers that queue large or non-urgent events cannot ask to wait for an unmetered connection. Add an opt-in so such an event is retried later instead of being sent on a metered network. Existing callers keep today's behaviour.

For kind 0 the runner first cleans the store inside a transaction. It then asks the `ConnectivityManager` for the active `NetworkInfo` and treats the device as reachable when `info != null && info.isConnected()`. If that holds, it calls `dispatcher.dispatch(event, attempt)` right away. If not, it runs a `RetryCallback` inside a transaction, which the comment describes as scheduling attempt + 1. Whether the connection costs the user money is never checked, so a connected cellular network counts the same as Wi-Fi.

I want a per-task option, off by default, that also treats a metered active network as unavailable. The check reuses the `manager` the runner already has and calls `isActiveNetworkMetered()`. That needs the same network-state permission as `getActiveNetworkInfo()`. I only narrow `networkOk` when it is already true. That way the offline branch and the metered branch share the existing `RetryCallback` path, and the retry, catch and `finally` logic stay as they are. Adding a separate branch would duplicate the retry scheduling for no gain. The option goes into a new five-argument constructor. The current four-argument kind 0 constructor delegates to it with `false`. `EventDispatcher` builds tasks through the four-argument form, so it compiles and behaves exactly as before. The new field is final, so the kind 1 constructor must also assign it. It sets the field to `false`, which is meaningless there because `run()` ignores it for kind 1, and `AdSDK` callers see no change.

Example: attempt 2 on a connected cellular network. With the old constructor, `networkOk` is true and the runner dispatches with attempt 2, as today. With the new constructor and the flag set, `networkOk` becomes false and the `RetryCallback` path runs. Per the comment, that schedules attempt 3. With the flag set on unmetered Wi-Fi, the runner dispatches with attempt 2. When offline, `networkOk` is already false and the metered check is skipped.

The header comment and the offline comment both describe when a retry happens, so both need to mention the metered case. A test should pin down four cases. With the flag set and a metered connection, the runner schedules a retry and does not dispatch. With the flag set and an unmetered connection, it dispatches. With the flag clear, a metered connection still dispatches. In every case `onDone` still runs.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs. For kind 0 it cleans the event store, then sends an event now if the
- * device is online or schedules a retry if not. For kind 1 it forwards an event name, key, value
+ * device is online (and, when requested, on an unmetered network) or schedules a retry if not.
+ * For kind 1 it forwards an event name, key, value
  * and data type to the ad SDK. The kind 1 constructor reuses onDone for the value string and
  * attempt for the data type.
  */
@@ -30,20 +31,28 @@
 
     public final int attempt;
 
+    public final boolean unmeteredOnly;
+
     public NetworkTaskRunner(String eventName, String key, String value, int dataType) {
         this.kind = 1;
         this.first = eventName;
         this.second = key;
         this.onDone = value;
         this.attempt = dataType;
+        this.unmeteredOnly = false;
     }
 
     public NetworkTaskRunner(EventDispatcher dispatcher, TransportContext event, int attempt, Runnable onDone) {
+        this(dispatcher, event, attempt, onDone, false);
+    }
+
+    public NetworkTaskRunner(EventDispatcher dispatcher, TransportContext event, int attempt, Runnable onDone, boolean unmeteredOnly) {
         this.kind = 0;
         this.first = dispatcher;
         this.second = event;
         this.attempt = attempt;
         this.onDone = onDone;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -63,8 +72,14 @@
                     ConnectivityManager manager = (ConnectivityManager) dispatcher.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = manager.getActiveNetworkInfo();
                     boolean networkOk = info != null && info.isConnected();
+                    if (networkOk && this.unmeteredOnly && manager.isActiveNetworkMetered()) {
+                        // A metered connection counts as unavailable when the caller asked
+                        // for unmetered delivery only.
+                        networkOk = false;
+                    }
                     if (!networkOk) {
-                        // While offline the retry is scheduled as attempt + 1 inside a
+                        // While offline, or on a metered network when unmetered delivery is
+                        // required, the retry is scheduled as attempt + 1 inside a
                         // transaction, e.g. attempt 2 becomes 3.
                         dispatcher.transaction.run(new RetryCallback(dispatcher, event, attempt));
                     } else {
